The factory always treats Volley (type 1) as the default network tool. Every shortcut on it, such as the plain tool lookup, the current config, and registering or removing extension modes, works only on type 1. Nearly all callers use that shortcut. An app that wants OkHttp as its default therefore has to rewrite every call site to ask for type 2. I want to choose the default implementation once, on the factory, and have all the default-tool shortcuts follow that choice. An unsupported type should fail at the moment it is chosen, not later.

Today `getNetUtil()` is hard-wired to `getNetUtil(1)`, and its comment says so: type 1 is the default tool. `getCurrNetConfig`, `setCurrNetConfig`, `registerExtMode` and `unRegisterExtMode` all go through `getNetUtil()`, so they are tied to type 1 as well. The comment in `getCurrNetConfig` states this directly.

The program leans heavily on this shortcut. Activities, fragments, the crash reporter, the app updater, the user-info request and `IRequest`'s root URL all call `NetUtilFactory.getInstance()` or `$()`, then `getNetUtil()` or `getCurrNetConfig()`. Only test code reaches for `getNetUtil(2)` explicitly.

So the choice of HTTP stack for the whole app is baked into one literal. Switching to OkHttp means touching every one of those call sites, or forking the factory.

The factory already knows both implementations. `getNetUtil(int)` creates and caches either one on demand. What is missing is a place to hold which one counts as the default. I will add an instance field, `defaultImplType`, initialised to 1, so nothing changes unless someone asks for a change. `getNetUtil()` will return `getNetUtil(defaultImplType)`. I will also add a getter and a chaining setter. The setter returns `NetUtilFactory`, like `setCurrNetConfig` and `registerExtMode` do.

For example, with nothing configured, `getNetUtil()` still returns `INetUtilByVolley.getInstance()`, cached under key 1, exactly as now. After `setDefaultImplType(2)`, `getNetUtil()` returns `INetUtilByOkHttp.getInstance()`, cached under key 2. `getCurrNetConfig().RootUrl()` then reads OkHttp's config instead of Volley's.

I considered a different shape: broadcasting config and extension modes to every cached tool, which is what the Chinese javadoc loosely promises with "所有网络工具". That would quietly change behaviour for code that configures type 2 separately. It also needs the factory to track registrations for tools created later. Making the default selectable is smaller and keeps each tool's own state intact. The call sites keep asking for "the default tool", and only the meaning of "default" becomes configurable.

Validation matters. `getNetUtil(int)` returns null for unknown types and caches nothing. If the setter accepted any int, a bad value such as 3 would make every later `getNetUtil()` return null. The failure would then show up as a NullPointerException far away, inside `SendRequest` or `RootUrl()`. So the setter checks the type and throws `IllegalArgumentException` naming the bad value. The field keeps its old value in that case.

I will put the check in a small public static `isSupportedImplType`, which accepts exactly 1 and 2, matching the two cases in the switch. Callers can then test a type from configuration before setting it. The javadoc of `getNetUtil(int)` will point to it, since that method still returns null for anything else. I am deliberately leaving that null contract alone, because existing callers may depend on it.

The setter does not create the tool eagerly. `getNetUtil(int)` already creates lazily, and creating in the setter would pull in OkHttp or Volley earlier than a caller expects.

Switching the default also has a consequence I need to document rather than hide. Config and extension modes belong to the individual tool. Suppose a caller registers an extension mode, or sets a config, while Volley is the default, and then switches to OkHttp. That mode stays on the Volley tool and does not follow. A later `unRegisterExtMode` with the new default would look on the OkHttp tool and probably return false. I will not try to migrate them: `INetUtil` offers no way to list registered modes, and sharing one config object between two stacks could have side effects. Instead, the setter's javadoc will say to choose the default before registering modes or setting config. `setCurrNetConfig`, `registerExtMode` and `unRegisterExtMode` will each get a line saying they act on the tool of the current default type.

Several comments become false and need mending. The `getCurrNetConfig` comment that says "type-1 tool" will instead say the default tool. The `getNetUtil()` comment "Type 1 is the default tool" becomes a description of the field. The `close()` comment should mention that the replacement factory built by `getInstance()` starts with the default back at 1. That follows from `Instance=null` and the field initialiser, so a closed-and-reopened factory does not remember an earlier switch.

I will keep the field plain, not volatile, in line with the existing `map` field, which is also unsynchronised. The default is expected to be set once during app start-up, before requests go out.

Names that callers rely on stay unchanged: `$()`, `getInstance()`, `getNetUtil()`, `getNetUtil(int)`, `getCurrNetConfig()`, and the register methods. Every existing call still compiles and, without a call to the new setter, gets the same object as today.

A test should pin down four things. First, a fresh factory's `getDefaultImplType()` is 1 and `getNetUtil()` is the same object as `getNetUtil(1)`. Second, after `setDefaultImplType(2)`, `getNetUtil()` is the same object as `getNetUtil(2)`, and `getCurrNetConfig()` equals `getNetUtil(2).getConfig()`. Third, `setDefaultImplType(0)` and `setDefaultImplType(3)` throw and leave the default unchanged. Fourth, after `close()`, `getInstance().getDefaultImplType()` is 1 again.

@@ -21,6 +21,12 @@
 	 */
 	public Map<Integer, INetUtil>map=new HashMap<Integer, INetUtil>();
 	/**
+	 * 默认网络工具的实现类型,初始为1(Volley)
+	 * <p>getNetUtil()、getCurrNetConfig()、setCurrNetConfig()、registerExtMode()、unRegisterExtMode()
+	 * 都作用于该类型的工具
+	 */
+	private int defaultImplType=1;
+	/**
 	 * 获取工厂实例
 	 * @return NetUtilFactory
 	 */
@@ -56,7 +62,7 @@
 	{
 		map.clear();
 		map=null;
-		// After this, getInstance() builds a new factory with an empty map.
+		// After this, getInstance() builds a new factory with an empty map and the default type back to 1.
 		Instance=null;
 	}
 	
@@ -67,18 +73,62 @@
 	 */
 	public INetConfig getCurrNetConfig()
 	{
-		// Config and extension modes here act only on the type-1 tool returned by getNetUtil().
+		// Config and extension modes here act only on the default tool returned by getNetUtil();
+		// see setDefaultImplType(int).
 		return getNetUtil().getConfig();
 	}
 	
 	/**
-	 * 获取当前网络工具
+	 * 获取当前网络工具(默认实现类型的工具)
 	 * @return {@link INetUtil}
 	 */
 	public INetUtil getNetUtil()
 	{
-		// Type 1 is the default tool.
-		return getNetUtil(1);
+		// The default tool is the one of defaultImplType (1 unless changed by setDefaultImplType).
+		return getNetUtil(defaultImplType);
+	}
+	
+	/**
+	 * 获取默认网络工具的实现类型
+	 * <li>1：Volley
+	 * <li>2：OkHttp
+	 * @return 当前默认的实现类型
+	 */
+	public int getDefaultImplType()
+	{
+		return defaultImplType;
+	}
+	
+	/**
+	 * 设置默认网络工具的实现类型
+	 * <p>之后 getNetUtil()、getCurrNetConfig() 以及配置项、扩展模块的注册都作用于该类型的工具.
+	 * 已设置的配置项和已注册的扩展模块留在原来的工具上,不会跟随切换;
+	 * 因此应在设置配置项、注册扩展模块之前调用.
+	 * <p>工具在首次使用时才创建.
+	 * @param implType ：实现类型,见 {@link #isSupportedImplType(int)}
+	 * @return {@link NetUtilFactory}
+	 * @throws IllegalArgumentException 不支持的实现类型,此时默认类型保持不变
+	 */
+	public NetUtilFactory setDefaultImplType(int implType)
+	{
+		if (!isSupportedImplType(implType))
+		{
+			throw new IllegalArgumentException("Unsupported net util implType: " + implType);
+		}
+		defaultImplType=implType;
+		return this;
+	}
+	
+	/**
+	 * 判断实现类型是否受支持
+	 * <li>1：Volley
+	 * <li>2：OkHttp
+	 * @param implType ：实现类型
+	 * @return 是否受支持
+	 */
+	public static boolean isSupportedImplType(int implType)
+	{
+		return implType == 1 || implType == 2;
 	}
 	
 	/**
@@ -87,6 +137,7 @@
 	 * 没有的则自动创建
 	 * <li>1：Volley
 	 * <li>2：OkHttp
+	 * <p>不支持的类型(见 {@link #isSupportedImplType(int)})返回 null
 	 * @param implType ：实现类型
 	 * @return {@link INetUtil}
 	 */
@@ -126,6 +177,7 @@
 	/**
 	 * 设置当前的配置实例
 	 * <p>配置项控制当前所有的默认网络连接下所有网络工具
+	 * <p>只作用于当前默认类型的工具,见 {@link #setDefaultImplType(int)}
 	 * @param cfg:{@link INetConfig}
 	 * @return {@link NetUtilFactory}
 	 */
@@ -141,6 +193,7 @@
 	  * <pre>模块作用，如：通过自定义实现{@link INetExtMode#onSendReqeust(IRequest, INetEvent)}方法.让其在发起请求前可以检验网络请求前是否需要检测用户登录信息，
 	  * 	如果还没有登录跳转到登录界面；或者在该接口进行对接口的测试测试结果的回调</pre>
 	  * @param ExtMode:网络扩展模块
+	  * <p>只注册到当前默认类型的工具,见 {@link #setDefaultImplType(int)}
 	  *  @return {@link NetUtilFactory}
 	  */
 	public NetUtilFactory registerExtMode(INetExtMode ExtMode)
@@ -153,6 +206,7 @@
 	  * 取消注册扩展模块
 	  * <p>模块控制：所有的默认网络连接下所有网络工具
 	  * @param ExtMode:网络扩展模块
+	  * <p>只从当前默认类型的工具中移除,见 {@link #setDefaultImplType(int)}
 	  * @return 是否移除成功
 	  */
 	public boolean unRegisterExtMode(INetExtMode ExtMode)
